When a user manager ticks several rows in the company user list and chooses delete, enable or disable, the confirmation only asks about "the selected users". It never says who they are, so a stray tick in a long list is easy to miss and the wrong account gets changed.

We want each of those three questions to list the names of the ticked users under the existing wording, so the choice can be checked before it is confirmed. A very large selection must still give a dialog of reasonable height. When the questions appear, and what gets submitted, should stay as they are.

The three confirmations in this script are fixed strings. Delete asks "Do you really want to delete the selected users?", and enable and disable ask the same with their own verb. The question is the last step before the doit field is set to delete_users, enable_users or disable_users, so it is the natural place to catch a wrong tick. As it stands it catches nothing, because the text is identical whatever is ticked.

The names are already in the page. When a user is opened for viewing, view_users_form splits the ticked box's value on '#' and puts the first part in userIDField and the second in userNameField. So every checkbox value carries the user id and the user name, and the question can be built in the browser from what the form already holds. No extra field, request or server change is needed.

What is missing is a way to reach all the ticked boxes. clicked_chkboxes walks the user_chkbox field and returns only a number. clicked_chkbox walks the same field and returns only the first ticked value. Neither gives the full set, and each has its own copy of the awkward part, which is that the field is a single element with one row and a collection with several.

I could write a third walk inside the prompt code, but then three copies would have to agree on that single-row case. I prefer one function, checked_user_chkboxes, that returns the ticked boxes as an array in form order. clicked_chkboxes then becomes the length of that array and clicked_chkbox becomes the value of its first element. Both keep their names, because inherited script or other page code may call them.

The return values of those two functions need care. clicked_chkboxes gives 0 when the field is absent, 1 for a lone ticked box, and the count otherwise; the array length gives the same in each case. clicked_chkbox is odder: it gives the number 0 when there is no checkbox field at all and an empty string when there are boxes but none is ticked. I keep that distinction with an explicit check on the field, since something outside this script could probably depend on it and there is no reason to disturb it.

A lone unticked box is the case that is easiest to break. It is not null, its checked property is false, and it has no length, so the loop condition compares 0 with undefined and the body never runs. The shared walk keeps exactly that order of tests, so it returns an empty array there, which means a count of 0 and an empty string from the two older functions.

For the text itself I add users_prompt, which takes the verb and returns the whole question. It starts with the existing sentence, unchanged, then a blank line, then one name per line. Keeping the sentence means people still recognise the question, and taking the verb as an argument means the three callers cannot drift apart in layout. I considered putting the confirm call and the submit into one common function as well, but the delete question is asked only when more than one box is ticked while enable and disable ask from one upwards, so merging them would need more parameters than it saves.

The split on '#' now has two users, so I put it in a small function, user_fields, and let view_users_form call it too. Otherwise the layout of the value would be known in two places, and a later change to it could correct one and leave the other showing wrong names. For viewing nothing changes: the same string is split the same way, and the first and second parts go to the same fields.

Take two ticked rows with the values "12#clerk1" and "15#clerk2", and the disable button. Today clicked_chkboxes returns 2 and the dialog says only "Do you really want to disable the selected users?". With the new script the count is still 2, and the dialog shows that same sentence, an empty line, then clerk1 and clerk2 on their own lines. Accepting still sets doit to disable_users, and declining still returns without going on to the submit.

The second example is a big selection. A browser confirm box does not scroll well everywhere, and with a hundred names the buttons could end up off the screen, which would be worse than the present vague question. I cap the list at ten names and then say how many are left out. With twelve rows ticked, today's text again says nothing about them; the new text lists the first ten in form order and ends with "... and 2 more". With exactly ten, all ten appear and there is no closing line, because that line is added only when the number ticked is greater than the number shown.

A value without a usable second part should not put "undefined" into the question. If the part after '#' is missing or empty, users_prompt falls back to the first part, so "12#" is listed as 12. That is probably never seen in practice, since the view function relies on the second part as well, but the fallback is short and a bare id is still something the reader can check against. A name that itself contains '#' would be cut at that character, just as the value passed on for viewing is today, so the two stay consistent.

The quoting deserves attention because this is JavaScript written inside Java strings. The line breaks in the question must reach the browser as a backslash followed by n, inside a JavaScript string literal, so they are doubled in the Java source, while the single ones at the end of each appended string only lay out the script. If that were mixed up, the browser would meet an unterminated string and the whole script block would fail to load, taking every button's function with it. Since confirm shows plain text, the names need no markup handling of their own.

Function order in the output does not matter, because all of these are function declarations in one script element and are available before any button is pressed. The new names do share the page with whatever super.getJS() emits ahead of this block. I still have to check that it defines no users_prompt, user_fields or checked_user_chkboxes; a clash seems unlikely given how specific they are.

A test should load the output of getJS into a page or a script engine with a stubbed form and confirm. It should pin the two older functions for no field, one unticked box, one ticked box and several boxes, including the 0 against empty string difference. For the questions it should cover one name, two names, exactly ten, and twelve with the closing line, once for each verb. It should also check that declining leaves doit alone and that viewing a single user still fills both fields from the same value.

@@ -143,6 +143,40 @@
     retval.append("<script language=\"JavaScript\">\n");
 
     /**
+     * returns the parts of a checkbox value: the user id, then the user name.
+     */
+    retval.append("function user_fields(value)\n");
+    retval.append("{\n");
+    retval.append("    return value.split('#');\n");
+    retval.append("}\n");
+    retval.append("\n");
+
+    /**
+     * returns the question to ask before the given action is applied to the
+     * checked users, with their names listed below it.
+     */
+    retval.append("function users_prompt(action)\n");
+    retval.append("{\n");
+    // Only the first names are listed, so that the dialog's buttons stay on the screen.
+    retval.append("    var max_names = 10;\n");
+    retval.append("    var cbs = checked_user_chkboxes();\n");
+    retval.append("    var shown = Math.min(cbs.length, max_names);\n");
+    retval.append("    var msg = \"Do you really want to \" + action + \" the selected users?\\n\\n\";\n");
+    retval.append("    for (var ii = 0; ii < shown; ii++)\n");
+    retval.append("    {\n");
+    // The user id stands in for a missing or empty user name.
+    retval.append("        var fields = user_fields(cbs[ii].value);\n");
+    retval.append("        msg += (fields[1] ? fields[1] : fields[0]) + \"\\n\";\n");
+    retval.append("    }\n");
+    retval.append("    if (cbs.length > shown)\n");
+    retval.append("    {\n");
+    retval.append("        msg += \"... and \" + (cbs.length - shown) + \" more\\n\";\n");
+    retval.append("    }\n");
+    retval.append("    return msg;\n");
+    retval.append("}\n");
+    retval.append("\n");
+
+    /**
      * view_users_form.
      */
     retval.append("function view_users_form()\n");
@@ -161,7 +195,7 @@
 
     // The checked box's value is split on '#', with the user id taken from the first part and the
     // user name from the second.
-    retval.append("  var view_user_fields = (clicked_chkbox()).split('#');\n");
+    retval.append("  var view_user_fields = user_fields(clicked_chkbox());\n");
     retval.append("  f.doit.value=\"view_user\";\n");
     retval.append("  f.userIDField.value=view_user_fields[0];\n");
     retval.append("  f.userNameField.value=view_user_fields[1];\n");
@@ -195,7 +229,7 @@
     retval.append("  var cb_ct = clicked_chkboxes();\n");
     retval.append("  if (cb_ct > 1)\n");
     retval.append("  {\n");
-    retval.append("     if (confirm(\"Do you really want to delete the selected users?\"))\n");
+    retval.append("     if (confirm(users_prompt(\"delete\")))\n");
     retval.append("         f.doit.value=\"delete_users\";\n");
     retval.append("     else\n");
     retval.append("         return true;\n");
@@ -221,7 +255,7 @@
     // returns without submitting.
     retval.append("  if (cb_ct >= 1)\n");
     retval.append("  {\n");
-    retval.append("     if (confirm(\"Do you really want to enable the selected users?\"))\n");
+    retval.append("     if (confirm(users_prompt(\"enable\")))\n");
     retval.append("         f.doit.value=\"enable_users\";\n");
     retval.append("     else\n");
     retval.append("         return true;\n");
@@ -244,7 +278,7 @@
     retval.append("  var cb_ct = clicked_chkboxes();\n");
     retval.append("  if (cb_ct >= 1)\n");
     retval.append("  {\n");
-    retval.append("     if (confirm(\"Do you really want to disable the selected users?\"))\n");
+    retval.append("     if (confirm(users_prompt(\"disable\")))\n");
     retval.append("         f.doit.value=\"disable_users\";\n");
     retval.append("     else\n");
     retval.append("         return true;\n");
@@ -259,30 +293,40 @@
     retval.append("\n");
 
     /**
-     * returns the number of clicked checkboxes.
-     */
-    retval.append("function clicked_chkboxes()\n");
+     * returns the checked checkboxes as an array, in the order of the form.
+     */
+    retval.append("function checked_user_chkboxes()\n");
     retval.append("{\n");
     retval.append("    var f = document.chk_users_form;\n");
     // With one user the field is the checkbox itself and with several it is a collection. The
     // single case is caught by its checked property; a lone unchecked box has no length, so the
-    // loop adds nothing and 0 is returned.
+    // loop adds nothing and an empty array is returned.
     retval.append("    var cb = f.user_chkbox;\n");
-    retval.append("    var cb_ct = 0;\n");
+    retval.append("    var cbs = new Array();\n");
     retval.append("    if (cb == null)\n");
     retval.append("    {\n");
-    retval.append("        return cb_ct;\n");
-    retval.append("    }\n");
-    retval.append("    if (cb != null && cb.checked)\n");
-    retval.append("    {\n");
-    retval.append("        return ++cb_ct;\n");
+    retval.append("        return cbs;\n");
+    retval.append("    }\n");
+    retval.append("    if (cb.checked)\n");
+    retval.append("    {\n");
+    retval.append("        cbs[0] = cb;\n");
+    retval.append("        return cbs;\n");
     retval.append("    }\n");
     retval.append("    for (var ii = 0; ii < cb.length; ii++)\n");
     retval.append("    {\n");
     retval.append("        if (cb[ii].checked)\n");
-    retval.append("         cb_ct++;\n");
-    retval.append("    }\n");
-    retval.append("    return cb_ct;\n");
+    retval.append("         cbs[cbs.length] = cb[ii];\n");
+    retval.append("    }\n");
+    retval.append("    return cbs;\n");
+    retval.append("}\n");
+    retval.append("\n");
+
+    /**
+     * returns the number of clicked checkboxes.
+     */
+    retval.append("function clicked_chkboxes()\n");
+    retval.append("{\n");
+    retval.append("    return checked_user_chkboxes().length;\n");
     retval.append("}\n");
     retval.append("\n");
 
@@ -293,26 +337,18 @@
     retval.append("function clicked_chkbox()\n");
     retval.append("{\n");
     retval.append("    var f = document.chk_users_form;\n");
-    retval.append("    var cb = f.user_chkbox;\n");
-    retval.append("    var cb_ct = 0;\n");
-    retval.append("    if (cb == null)\n");
-    retval.append("    {\n");
-    retval.append("        return cb_ct;\n");
-    retval.append("    }\n");
-    retval.append("    if (cb != null && cb.checked)\n");
-    retval.append("    {\n");
     // Returns the first checked box's value, an empty string if none is checked, and 0 when the
     // form has no checkbox field.
-    retval.append("        return cb.value;\n");
-    retval.append("    }\n");
-    retval.append("    for (var ii = 0; ii < cb.length; ii++)\n");
-    retval.append("    {\n");
-    retval.append("        if (cb[ii].checked)\n");
-    retval.append("        {\n");
-    retval.append("         return cb[ii].value;\n");
-    retval.append("        }\n");
-    retval.append("    }\n");
-    retval.append("    return \"\";\n");
+    retval.append("    if (f.user_chkbox == null)\n");
+    retval.append("    {\n");
+    retval.append("        return 0;\n");
+    retval.append("    }\n");
+    retval.append("    var cbs = checked_user_chkboxes();\n");
+    retval.append("    if (cbs.length == 0)\n");
+    retval.append("    {\n");
+    retval.append("        return \"\";\n");
+    retval.append("    }\n");
+    retval.append("    return cbs[0].value;\n");
     retval.append("}\n");
     retval.append("\n");
 
